While a circular reveal runs, a view without a layer of its own can have its whole content drawn again for every frame, although usually only the clip circle changes. On views with many children this can drop frames. Make the reveal cheaper to draw per frame. Visibility afterwards must stay as it is today, and so must any layer the view already uses before the reveal.

The listener passed to `animator.addListener` only deals with visibility: it shows the view in `onAnimationStart` and hides it in `onAnimationEnd` when `finalRadius` is `0f`. Nothing here sets a layer type, so a view with `LAYER_TYPE_NONE` is drawn from its drawing commands on each frame, children included. A reveal changes the clip radius on every frame, while the content underneath normally stays the same. The expensive part of each frame is therefore repeated work.

A hardware layer fits this case. The content is rendered once into a texture, and later frames only composite that texture through the moving clip. I raise the layer in `onAnimationStart` and drop it in `onAnimationEnd`, because a permanent layer would hold texture memory and would have to be re-rendered on every later content change. Doing it in the listener rather than before `animator.start()` ties the layer to the real running time of the animation. Shortening the animation or simplifying the interpolator would change what the user sees without making a single frame cheaper.

Restoring needs some care. `View` exposes its layer type, but it has no public getter for the paint given to `setLayerType`. If I replaced an existing layer and put the type back later, I could lose a caller's paint. So I only raise the layer when the type is `LAYER_TYPE_NONE` at the start, and I remember that in `layerRaised`. The reveal library may manage a layer itself on older platforms. If its own listener runs first, that layer is probably already set when this check happens, and it is then left alone; this is worth checking on an old device.

Take a view with `LAYER_TYPE_NONE` and a reveal from `0f` to `500f`. Today it becomes visible, keeps `LAYER_TYPE_NONE` throughout and stays visible. With the new code it has `LAYER_TYPE_HARDWARE` between start and end, returns to `LAYER_TYPE_NONE`, and is still visible. For a collapse from `500f` to `0f` on a view that already has `LAYER_TYPE_SOFTWARE`, `layerRaised` stays false, the type is software all the way through, and the view is hidden at the end as before.

`onAnimationCancel` needs no code of its own, since an `Animator` reports its end after a cancel, and the layer is released there. If two reveals overlap on one view, the second finds the hardware layer already in place and does not claim it. When the first one ends, the second merely continues without the layer, which costs speed but not correctness. Content that keeps changing during the reveal forces the layer to be rendered again, so such views gain little. Code that sets a layer type in the middle of a reveal would have it reset at the end, so the KDoc states that the layer belongs to the animation for that time. A test should pin down the layer type after start, after end and after cancel, for a view with no layer and for one with a software layer, together with the unchanged visibility for a zero and a non-zero `finalRadius`.

@@ -15,6 +15,11 @@
      * This method will apply the [reveal] directly to the [thisView]object and set it's visibility
      * accordingly. If the [finalRadius] is 0, the view will be hidden on animation end, visible otherwise.
      *
+     * A view without a layer of its own is drawn through a hardware layer while the animation runs,
+     * so that its content does not have to be drawn again for every frame. The layer is removed on
+     * animation end, so the layer type should not be changed in the meantime. A view that already
+     * has a layer keeps it.
+     *
      * @param cx The [Int] x coordinate of the animation center, relative to the view.
      * @param cy The [Int] y coordinate of the animation center, relative to the view.
      * @param initialRadius The initial [Float] radius of the circular reveal.
@@ -30,7 +35,17 @@
         animator.duration = duration
         animator.addListener(object : Animator.AnimatorListener {
 
+            // True while the view has a hardware layer that was set by this animation.
+            private var layerRaised = false
+
             override fun onAnimationStart(animator: Animator) {
+                // Only the clip changes from frame to frame, so the content is kept in a hardware
+                // layer. An existing layer is left alone, because its paint could not be restored.
+                if (view.layerType == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    layerRaised = true
+                }
+
                 // The view is made visible when the animation starts, so a reveal from a hidden
                 // view can be seen.
                 view.isVisible = true
@@ -41,6 +56,13 @@
                 // leaves it visible.
                 if (finalRadius == 0f) {
                     view.isVisible = false
+                }
+
+                // The layer holds texture memory, so it is released as soon as the animation is
+                // over. This also covers a cancelled animation, which ends after the cancel.
+                if (layerRaised) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
+                    layerRaised = false
                 }
             }
 
